The item rule for this enchantment is only half enforced. The enchanting table accepts it on the nine listed items and nothing else. The other ways an enchantment reaches an item, such as an anvil with an enchanted book or the enchant command, still use the broad weapon category. Any other weapon can therefore end up with it there. The rule should hold everywhere: the same nine items, checked in one place, whether the enchantment comes from the table, an anvil or a command. The item list should also live in one spot, so it cannot drift between the two checks.

The class overrides canApplyAtEnchantingTable with a hard-coded list of nine items: three mod swords read through RandomstuffModItems and six Items entries. The item's category plays no part, and everything else falls through to the false return. That is the only item check the class overrides. The vanilla applicability check, m_6081_, is inherited. In the superclass it probably defers to the EnchantmentCategory passed to the constructor, here EnchantmentCategory.WEAPON. The anvil and the enchant command ask m_6081_, not the Forge table hook, so they probably accept any weapon the category accepts, including swords from other mods and other weapons outside the list.

There is a second reason the table-only rule matters little in practice. m_6591_ returns true, which marks the enchantment as treasure, so the table will probably never roll it anyway. The enchantment mostly arrives as a book, and a book gets applied through the anvil. That is exactly the path the nine-item list does not guard today. The restriction the class was clearly written to express ends up protecting the one route that barely matters.

The fix is to give m_6081_ the same answer as canApplyAtEnchantingTable. I don't want to copy the List.of expression into a second method: two copies of a nine-entry list are easy to let drift apart. Instead I move the list into one private static helper, isDashingItem, which takes an Item. Both overrides call it with stack.m_41720_(), the same accessor the table check uses today. canApplyAtEnchantingTable shrinks to a single return of that helper. The if/return true/return false shape disappears, but the results for every item stay as they are. The helper keeps the existing remark about RandomstuffModItems entries being read through get() and only working after item registration. The remark is still true, and it matters now for two callers instead of one. Both calls happen during play, long after registration, so nothing new is at risk.

I also thought about widening the rule the other way: dropping the list and trusting the WEAPON category at the table too. That would be simpler, but it throws away a restriction someone deliberately wrote down. The question here is consistency, not which items deserve the enchantment. Keeping the list and making it the single rule is the smaller and more faithful move. The class header describes canApplyAtEnchantingTable as the only item filter, so it needs rewording to say that both checks share the nine items.

Edge cases. Applying an enchanted book onto a plain enchanted book in an anvil is probably exempted by the anvil itself before m_6081_ matters. Random-enchant loot functions probably let plain books through the same way. So books keep working as carriers. Creative-mode anvil use is probably also exempt from the check. m_5975_, m_6586_ and m_6591_ are untouched: the incompatibility list, the maximum level of 3 and the treasure flag behave as before. The constructor and its registration as LUNGING through new DashingEnchantment() with no slots are unaffected.

Two examples. Take Items.f_42420_, which is in the list. Today canApplyAtEnchantingTable returns true, and m_6081_ probably returns true through the weapon category if that item is a weapon. Afterwards both return true via isDashingItem. Take instead a sword from another mod that is not in the list. Today canApplyAtEnchantingTable returns false, but m_6081_ probably returns true, so an anvil accepts a book of this enchantment on it. Afterwards both return false and the anvil refuses the combination.

A test should cover three things. For each of the nine items, m_6081_ and canApplyAtEnchantingTable both return true. For a weapon outside the list, both return false where m_6081_ used to say true. For a non-weapon item, both still return false. A game-level check should confirm that combining this enchantment's book with an unlisted sword in an anvil yields no result.

@@ -1,8 +1,8 @@
 /*
  * Defines a stateless enchantment in the weapon category with rare rarity, whose answers are
  * constant: m_6586_ gives 3, m_6591_ gives true, m_5975_ tests membership in a hard-coded
- * Enchantments list, and canApplyAtEnchantingTable accepts only nine listed items whatever their
- * category.
+ * Enchantments list, and both m_6081_ (anvil, commands) and canApplyAtEnchantingTable accept only
+ * the nine items listed in isDashingItem, whatever their category.
  */
 package net.mcreator.mineclashac.enchantment;
 
@@ -32,6 +32,13 @@
 	}
 
 	@Override
+	public boolean m_6081_(ItemStack stack) {
+		// The anvil and the enchant command ask this rather than canApplyAtEnchantingTable; left
+		// inherited it would fall back to the weapon category and accept weapons outside the list.
+		return isDashingItem(stack.m_41720_());
+	}
+
+	@Override
 	protected boolean m_5975_(Enchantment ench) {
 		// A new immutable list is built on every call and contains compares with equals; next to
 		// LavaStridingEnchantment's list this one adds f_44974_ and f_44976_ and leaves out
@@ -47,20 +54,21 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		Item it = stack.m_41720_();
-		// The RandomstuffModItems entries are read through get(), so this only works once item
-		// registration has filled them; every other item, even another weapon, reaches the false
-		// return.
-		if (List
-				.of(RandomstuffModItems.CREATIVE_SWORD.get(), RandomstuffModItems.ENDERITE_SWORD.get(), Items.f_42420_, Items.f_42425_, Items.f_42383_,
-						Items.f_42430_, Items.f_42388_, Items.f_42393_, RandomstuffModItems.RAINBOW_SWORD.get())
-				.contains(it))
-			return true;
-		return false;
+		return isDashingItem(stack.m_41720_());
 	}
 
 	@Override
 	public boolean m_6591_() {
 		return true;
 	}
+
+	/**
+	 * The single rule for which items may carry this enchantment, shared by the enchanting table
+	 * and m_6081_. The RandomstuffModItems entries are read through get(), so this only works once
+	 * item registration has filled them; every other item, even another weapon, gives false.
+	 */
+	private static boolean isDashingItem(Item it) {
+		return List.of(RandomstuffModItems.CREATIVE_SWORD.get(), RandomstuffModItems.ENDERITE_SWORD.get(), Items.f_42420_, Items.f_42425_,
+				Items.f_42383_, Items.f_42430_, Items.f_42388_, Items.f_42393_, RandomstuffModItems.RAINBOW_SWORD.get()).contains(it);
+	}
 }
